The local and the cloud loading paths in AuthorWorkView each spell out the same steps by hand: marking a load as pending, showing and dismissing the dialog, filling the works list and refreshing the adapter. The copies already differ in order, so a change to one is easily missed in the other. The cloud path also takes a kind argument that hides the view's own kind, although every call passes exactly that. Have each shared step written once and the redundant argument gone, with the same lists, paging, dialog behaviour and handling of outdated responses as today.

The view has two ways to fill its list, and both follow one routine. loadLocalWorks and loadCloudWorks each open with loading set to true and loadingDialog.show(), and each, once a usable result arrives, sets loading back to false, dismisses the dialog, passes the result through Works.presentable into works and calls adapter.notifyDataSetChanged(). None of that depends on where the works come from, yet it is written out twice.

The copies have already drifted. The local path clears the flag and dismisses the dialog together before it looks at the result. The cloud path dismisses the dialog first, then handles the list or the failed page, and clears the flag on its last line. Nothing suggests the difference is intended, but a reader has to stop and work out whether it matters. Anyone adding a step to the end of a load would also have to find both places and choose a position in each.

The second awkward spot is the kind parameter of loadCloudWorks. Both calls pass the field of the same name, so the parameter never carries anything new. Inside the method it shadows the field, and the callback has to write AuthorWorkView.this.kind to reach the current value. The parameter does have one real job: it freezes the kind at send time, so a late response can be told apart from a current one. The page already gets that treatment through an explicit local, requestPage. I want the kind handled the same way, as requestKind, because then the check compares two captured values with two current fields and says what it means.

For the shared steps I settle on three small private methods: beginLoading, finishLoading and showWorks, the last taking a flag that says whether the list is replaced or extended. The local path always replaces. The cloud path replaces when page is 1 and appends otherwise, so it passes page == 1. I considered one method that finishes the load and shows the list in a single call, but the null cases differ: the local path simply returns, while the cloud path steps the page back when it is above 1. Folding that in would need another flag or a page test that means nothing locally. Keeping the end of a load apart from showing its result leaves each path's own decision where it belongs.

Calling finishLoading at the top of the callback means the cloud path clears loading slightly earlier than it does now, before the list is touched. I am comfortable with that. The callback updates the adapter, so it probably runs on the main thread like onPostExecute, and scroll events cannot interleave with it there. notifyDataSetChanged only schedules a new layout, so it does not call back into the scroll handling midway. The local path already works in this order.

The position of the outdated-response check matters more. It has to stay ahead of finishLoading. Suppose a request goes out for page 1 with kind "shi", and the user switches to "ci" before it returns. The current page is 1 and the current kind is "ci". When the first response arrives, requestPage equals page but "shi" does not equal "ci", so the present code returns without touching the dialog, the flag or the list. With requestKind holding "shi" the result is the same, and the dialog stays up until the "ci" response arrives. If I compared kind with itself after dropping the parameter, the check would always pass and the wrong works would appear, so the capture is not optional.

A paging example confirms the list handling. Say works holds 20 entries and page 2 comes back with 5 presentable ones. Today page == 1 is false, nothing is cleared, and works ends with 25. Under the new lines showWorks receives false for replace, skips the clear and also ends with 25. If instead page 1 returns 12 presentable works over those same 20, both versions clear first and end with 12. If page 3 comes back as null, page drops to 2, the list stays as it was, and loading ends up false in either version.

The list instance must also survive. showWorks clears and refills the existing works object and never assigns a new one, because getWorksList is read by PoetryAuthorAct and the adapter depends on the same contents. Its comment should make the replace and append cases plain. The activities call filterByKind and getWorksList, and neither signature changes. The parameter I remove belongs to a private method, so only its two calls inside the class need to follow.

I leave the remaining differences alone. The size log stays in the local path only, since moving it into the shared method would add output for cloud loads. The null check in onPostExecute stays after the load is finished, so a null local result still dismisses the dialog and leaves the list untouched. The request map reads kind before anything can change it, so with the field in place of the parameter the server receives the same value.

A test should pin down the behaviour that is easiest to lose. With a controllable cloud callback, it should check that a first page replaces the list, that a second page appends, and that a null second page returns page to 1 and allows another request. It should also deliver a "shi" response after switching to "ci" and assert that the list, the flag and the dialog do not react. For the local path, a null result should end the load and keep the old list, while a non-null one replaces it in the same instance.

@@ -105,8 +105,7 @@
      * of the author, and any other name is passed to the kind query as it stands.
      */
     private void loadLocalWorks(final String kindName){
-        loading = true;
-        loadingDialog.show();
+        beginLoading();
         new AsyncTask<Object, Integer, List<Works>>() {
 
             @Override
@@ -119,24 +118,45 @@
 
             @Override
             protected void onPostExecute(List<Works> list) {
-                loading = false;
-                loadingDialog.dismiss();
+                finishLoading();
                 // A null result leaves the current list and adapter untouched.
                 if (list == null) {
                     return;
                 }
                 LogUtils.e("size==" + list.size());
-                works.clear();
-                works.addAll(Works.presentable(list));
-                adapter.notifyDataSetChanged();
+                showWorks(list, true);
 
             }
         }.execute();
     }
 
-    private void loadCloudWorks(final String kind) {
+    /**
+     * Marks a load as pending and shows the dialog, until finishLoading is called.
+     */
+    private void beginLoading() {
         loading = true;
         loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Puts the presentable works of a finished load into the shared list and refreshes the
+     * adapter. The list is emptied first when replace is true, otherwise the works are appended.
+     */
+    private void showWorks(List<Works> list, boolean replace) {
+        if (replace) {
+            works.clear();
+        }
+        works.addAll(Works.presentable(list));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadCloudWorks() {
+        beginLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("perPage", perPage);
@@ -146,31 +166,27 @@
         if ("2".equals(XichuangzhuApplication.getInstance().getTextMode())) {
             map.put("tr", true);
         }
-        // Captures the page at send time so the callback can tell whether the response still
-        // matches the current page.
+        // Captures the page and kind at send time so the callback can tell whether the response
+        // still matches the current ones.
         final int requestPage = page;
+        final String requestKind = kind;
         CloudApi.callFunction("getWorksByAuthor2", map, new FunctionCallback<List<Works>>() {
 
             @Override
             public void done(List<Works> list, LCException e) {
                 // A response for a page or kind that is no longer current is ignored.
-                if (requestPage != page || !kind.equals(AuthorWorkView.this.kind)) {
+                if (requestPage != page || !requestKind.equals(kind)) {
                     return;
                 }
-                loadingDialog.dismiss();
+                finishLoading();
                 if (list != null) {
                     // Page 1 replaces the list, which is how filterByKind's reset clears the
                     // previous kind, and later pages append.
-                    if (page == 1) {
-                        works.clear();
-                    }
-                    works.addAll(Works.presentable(list));
-                    adapter.notifyDataSetChanged();
+                    showWorks(list, page == 1);
                 } else if (page > 1) {
                     // The page goes back so scrolling can request it again.
                     page = page - 1;
                 }
-                loading = false;
             }
         });
     }
@@ -181,7 +197,7 @@
     private void loadData() {
         // Online loads always use the current kind and page.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            loadCloudWorks(kind);
+            loadCloudWorks();
             return;
         } else if(page > 1){
             //分页只考虑联网
@@ -216,7 +232,7 @@
             } else {
                 kind = "all";
             }
-            loadCloudWorks(kind);
+            loadCloudWorks();
         } else {
             loadLocalWorks(kindName);
         }
